Adding or inserting a GeoCompound into another GeoCompound always stores it as one nested child. A caller who wants the lines, regions and points inside it as direct children has to walk the nesting by hand and add each piece separately. Callers should be able to ask, when adding or inserting, for a compound argument to be taken apart at every level, its innermost parts becoming direct children in their original order. If any part is refused, the target should keep the children it had. Existing add and insert calls must behave as they do now.

Both addPart and insertPart treat whatever they receive as a single unit. They clone the argument, hand the clone's handle to jni_addPart or jni_insertPart, and that is one native call for one new child. When the argument is itself a GeoCompound, nothing looks inside it, so the clone goes in whole and the target gains one level of nesting. That is a fair default, but there is no way to ask for anything else.

The need comes from the type's own job. A compound is a container of geometries, and containers get combined. Someone merging two of them usually wants one flat set of children, not a child that is again a container. Today that caller has to recurse over the parts, test each one for being a compound, and keep the insert position moving. It is easy to get the order wrong, and easy to leave the target half filled when one native call refuses.

I want this as a boolean on the same two operations. The existing signatures stay and pass false to the longer ones, so the choice is made per call, at the point where the caller knows what the argument is. The alternative is a setting on the compound that alters every later add. I reject it because the same addPart call would then mean different things depending on earlier code, and copying a compound would raise the question of whether the setting travels with it.

Leaning on the native divide operation is another candidate, since its isTopOnly flag also deals with nesting. From its documentation it is about breaking lines and regions into several objects, which is probably more than I want: a region made of several rings should arrive as the same region. So I walk the managed part lists instead and stop at anything that is not a GeoCompound, leaving each innermost part whole.

Take a target holding one line L, and a source holding a point P and a nested compound with regions R1 and R2. Under the present lines, addPart(source) makes one clone, and the target becomes L followed by a single compound child, with 1 returned as its index. With the flag set, the target becomes L, P, R1, R2, and 1 is still returned, now meaning the position of the first of three new children.

The return value deserves that care. addPart gives back an index, and after an expanded add there can be several. Returning the first is the most useful, because the new children are contiguous and the caller can compute the rest from the part count. For an argument that is not a compound the flag changes nothing: the code falls through to the existing clone and native add, and the index is the usual one.

An argument that contains no innermost parts, such as an empty compound or a compound of empty compounds, adds nothing when expanded. I treat that as nothing done: insertPart returns false and addPart returns -1, the value it already keeps for an add that does not take place. Reporting an index would point at a child that does not exist. Without the flag, an empty compound is still passed to native code as it is now.

Partial failure matters more here than in the single case. If the third of five parts is refused by jni_insertPart, the first two are already in the target. I undo them by removing from the highest new position down to the starting index, so earlier removals do not shift the ones still to come. The result is then false, or -1 from addPart. This relies on removePart taking a part out on both the native and the managed side, which its description in the class comment supports.

Adding a compound to itself is the awkward input. If I walked the source's list while inserting into the same list, the walk would chase its own additions. Gathering all innermost parts into a separate list before the first insert avoids that. For a compound c holding A and a nested compound of B and C, insertPart(0, c, true) gives A, B, C, A and then the nested compound. Today insertPart(0, c) gives a clone of the whole of c in front of the original two children.

Each gathered part goes back through insertPart with the flag off, so it is cloned and registered exactly as a directly inserted one is. The source is therefore left untouched, and its own parts are never shared with the target. It also means there is only one place that performs a native insert and updates the list at the same index, which is where the positions of the two sides have to agree.

For the append case I use the same helper with the current size as the index instead of calling jni_addPart repeatedly. Inserting at the end position should be accepted, since insertPart's bounds check probably allows an index equal to the size, but that is worth confirming against native code in a test. The gain is that the undo logic exists once and serves both entry points.

There is a lifetime point too. The gathered parts do not own their native memory; the source compound does. If the source were collected midway through the loop, the remaining handles could dangle. The file already guards against this with InternalHandleDisposable.makeSureNativeObjectLive, so the helper calls it on the source once the loop is finished. A single exit from the helper keeps that call on every ordinary path, including the one where an insert is refused.

Existing callers are safe. The map control builds a compound with two addPart calls and then casts getPart(0) to GeoText, so both the nesting rule and the order of the one-argument form have to stay put, and they do because it simply passes false. I leave setPart alone: replacing one child by several shifts every later index, which is a different promise from replacing in place. The class comment says that add and insert clone their argument, so it needs a sentence about the expanded form.

Tests should pin the mixed example above for both add and insert, checking the count, the type at each index and the returned value. They should also cover two levels of nesting, a plain geometry with the flag on, an empty compound giving -1 and false, and the self-insert case. One test should change a source part afterwards and confirm that the target does not follow. The refusal path needs a part that native code rejects; if such a part can be found, the child count should match the one from before the call.

@@ -3,7 +3,9 @@
  * m_components in step with the native parts by position, so that index i names the same part on
  * both sides. The constructors fill that list from the native side through refreshFromUGC1. The
  * add, insert and set methods clone their argument, give the clone's handle to native code and, on
- * success, store the clone in the list marked non-disposable. Removal, setEmpty and dispose detach
+ * success, store the clone in the list marked non-disposable. When isExpanded is true, addPart and
+ * insertPart do this for every innermost part of a compound argument instead of for the compound
+ * as a whole. Removal, setEmpty and dispose detach
  * the affected part wrappers through clearHandle. After the inherited transform methods run, the
  * GeoLine and GeoRegion parts are asked to rebuild their own lists; every public method first
  * rejects a zero handle.
@@ -89,6 +91,19 @@
 	 */
 	public int addPart(Geometry geometry)
 	{
+		return addPart(geometry, false);
+	}
+
+	/**
+	 * <p>在 GeoCompound 中增加 geometry 所指定的 Geometry，并可选择是否展开复合几何对象。
+	 * 展开时，geometry 中各级嵌套的最内层子对象按原有顺序分别加入，成为当前对象的直接子对象。
+	 * 添加失败或没有可加入的子对象时返回值为-1，此时当前对象的子对象保持不变。</p>
+	 * @param geometry 要增加的 Geometry。
+	 * @param isExpanded 若为 true 且 geometry 为 GeoCompound，则展开后加入；否则作为一个子对象加入。
+	 * @return	增加的 Geometry 在 GeoCompound 中的索引，展开时为第一个新增子对象的索引。
+	 */
+	public int addPart(Geometry geometry, boolean isExpanded)
+	{
 		if(getHandle() == 0)
 		{
 			String message = InternalResource.loadString("AddPart(Geometry geometry)", "Handle_ObjectHasBeenDisposed", "data_resources");
@@ -102,6 +117,13 @@
 		{
 			String message = InternalResource.loadString("geometry", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalArgumentException(message);
+		}
+		
+		if(isExpanded && geometry instanceof GeoCompound)
+		{
+			// The new parts are contiguous at the end, so the old size is the first one's index.
+			int firstIndex = this.m_components.size();
+			return insertExpandedParts(firstIndex, (GeoCompound)geometry) ? firstIndex : -1;
 		}
 		
 		//复制geometry
@@ -207,6 +229,19 @@
 	 */
 	public boolean insertPart(int index, Geometry geometry)
 	{
+		return insertPart(index, geometry, false);
+	}
+
+	/**
+	 * <p>在此复合几何对象中的指定索引处插入一个 Geometry 元素，并可选择是否展开复合几何对象。
+	 * 展开时，geometry 中各级嵌套的最内层子对象按原有顺序从 index 处开始依次插入。</p>
+	 * @param index 指定元素将要被插入的位置，展开时为第一个新增子对象的位置。
+	 * @param geometry 要插入到复合几何对象中的元素
+	 * @param isExpanded 若为 true 且 geometry 为 GeoCompound，则展开后插入；否则作为一个子对象插入。
+	 * @return 如果插入成功返回 true；插入失败或没有可插入的子对象时返回 false，此时子对象保持不变。
+	 */
+	public boolean insertPart(int index, Geometry geometry, boolean isExpanded)
+	{
 		if(getHandle() == 0)
 		{
 			String message = InternalResource.loadString("InsertPart(int index, Geometry geometry)", "Handle_ObjectHasBeenDisposed", "data_resources");
@@ -224,6 +259,11 @@
 		else if (index < 0 || index > this.m_components.size() ) {
 			String message = InternalResource.loadString("index", "Global_IndexOutOfBounds", "data_resources");
 			throw new IndexOutOfBoundsException(message);
+		}
+		
+		if(isExpanded && geometry instanceof GeoCompound)
+		{
+			return insertExpandedParts(index, (GeoCompound)geometry);
 		}
 		
 		//复制geometry
@@ -552,6 +592,59 @@
 	}
 	
 	/**
+	 * 内部方法。<br/>
+	 * 把 geoCompound 的所有最内层子对象从 index 处开始依次插入，要么全部插入，要么保持不变。
+	 * @return 至少有一个子对象并且全部插入成功时为 true，否则为 false。
+	 */
+	private boolean insertExpandedParts(int index, GeoCompound geoCompound)
+	{
+		// Collected before the first insert, because geoCompound may be this very object and its
+		// list would then grow during the walk.
+		ArrayList<Geometry> innerParts = new ArrayList<Geometry>();
+		collectInnerParts(geoCompound, innerParts);
+		
+		boolean flag = innerParts.size() > 0;
+		for(int i=0; i<innerParts.size() && flag; i++)
+		{
+			flag = insertPart(index + i, innerParts.get(i), false);
+			if(!flag)
+			{
+				// Undo from the last inserted part back to index, so that the positions still to
+				// be removed do not shift.
+				for(int j=i-1; j>=0; j--)
+				{
+					removePart(index + j);
+				}
+			}
+		}
+		
+		// The collected parts use native memory owned by geoCompound, so it must outlive the loop.
+		InternalHandleDisposable.makeSureNativeObjectLive(geoCompound);
+		
+		return flag;
+	}
+	
+	/**
+	 * 内部方法。<br/>
+	 * 按顺序递归收集 geoCompound 中所有不是 GeoCompound 的子对象。
+	 */
+	private static void collectInnerParts(GeoCompound geoCompound, ArrayList<Geometry> innerParts)
+	{
+		for(int i=0; i<geoCompound.m_components.size(); i++)
+		{
+			Geometry part = geoCompound.m_components.get(i);
+			if(part instanceof GeoCompound)
+			{
+				collectInnerParts((GeoCompound)part, innerParts);
+			}
+			else
+			{
+				innerParts.add(part);
+			}
+		}
+	}
+	
+	/**
 	 * 某些方法会改变原始的复合对象，则需要刷新ArrayList里面的值。。
 	 */
 	void refrashPartsList()
